The ride-request form repeats the same small blocks in several places. Two text watchers and initRide each set the warning label's text and make it visible in the same two lines. The note watcher and initRide each read the passenger count on their own, with slightly different rules. The cached vehicle-type list is parsed into the spinner twice, once on load and once when the server request fails. Each of these should live in one place so the form's rules cannot drift apart. Nothing the user sees and nothing sent with the ride should change.

The form gives feedback through a single label, tv_origen_vacio. It is used for two messages: the origin help (R.string.ayuda_ubicarte) and the note-required text for large groups (R.string.ingrese_nota_por_cant_pasajeros). Every place that sets the label's text writes the same pair of calls, setText followed by setVisibility(View.VISIBLE). That pair appears twice in the note watcher, once in the passenger-count watcher and twice in initRide. Five copies of a two-line idiom are easy to get out of step, for example by one copy forgetting the visibility call. I want one small private method that takes the string resource and does both steps in that order. I will call it mostrarAviso, to match the Spanish naming in the rest of the class.

Hiding the label stays a direct setVisibility(View.GONE) call. It is a single line with no pairing to forget, and a helper for it would only add indirection.

The passenger count is the second duplication. The note watcher reads txt_cant_paajeros and treats an empty field as 1, but it parses "0" as 0. initRide reads the same field and treats both an empty field and "0" as 1. A reader has to check whether the two rules are meant to differ. They are not, in any way that matters. The watcher only compares the count with MAX_PASAJEROS, and 0 and 1 are both at or below 9, so both take the same path. One reader method with initRide's rule (empty or zero gives 1, anything else is parsed) can serve both callers without changing any outcome. I will call it leerCantidadPasajeros.

The passenger watcher does not use that reader. When its text is empty it deliberately leaves the label alone, while the reader would report 1 and lead the watcher to hide the label. That watcher keeps its own empty check and its own parse of charSequence. Only its show-the-warning pair moves to mostrarAviso.

Here is an example. The count field holds "12", the origin is set and the note is empty. Today initRide parses "12", cantpasajeros becomes 12, the first branch is skipped because mOrigen_vacio is 0, and the second branch sets the note-required text and shows the label. After the change, leerCantidadPasajeros returns 12, cantpasajeros is 12, and the same branch calls mostrarAviso with the same resource. The outcome is identical and nothing is sent. With a note of "x" instead, both versions reach the last branch and hand 12 to onInitialRide.

A second example uses a count field of "0" while the user types in the note. Today the watcher computes cantidad as 0, the comparison with MAX_PASAJEROS is false, and neither branch touches the label. With the shared reader the value is 1. That comparison is also false, so the label is again untouched. initRide already turned "0" into 1, so nothing changes there either.

Inside the note watcher I also restructure the large-group check. Today it is an if/else-if that tests cantidad > MAX_PASAJEROS twice, once together with a non-empty note and once alone. I will nest it: test the count once, then hide the label if the note has text and call mostrarAviso otherwise. The note test becomes isEmpty on the note's text instead of equals(""), which is the same condition. The existing comment about the empty field counting as 1 and the example with "12" still hold and stay attached to the check. The local variables number and cantidad disappear from the watcher.

In initRide the local String number goes away because the reader fetches the text itself. The read now happens after the keyboard is hidden and the animation is started instead of before. Neither step changes the field's text, so the value read is the same. The comment saying an empty field or "0" gives one passenger stays above the assignment and is repeated in the reader's javadoc. I also rewrite the second branch's condition from !(cantpasajeros <= MAX_PASAJEROS) to the plain cantpasajeros > MAX_PASAJEROS, which is the same test. The tooltip removal in the origin branch stays where it is, before the message is shown.

The third duplication is in the vehicle types. getTipoVehiculos, when the cached string is not empty, parses it with Gson into mlistaTipoVehiculos, builds a SpinnerTipoVehiculoAdapter, sets it on mspinerTyveVehicle and reselects posicionTipoVehiculo(tipoVehiculo). onCantGetVehicleType in mlistenerTipoVehiculo does exactly the same with a separately declared Gson and Type, wrapped in a stray extra pair of braces. I will move those four steps into one private method that takes the JSON string, mostrarTiposVehiculoGuardados. Both callers keep their own guard and then call it: getTipoVehiculos checks for an empty string, and the callback checks for null, for empty and that getActivity() is not null. The method uses getActivity() for the adapter context just as both copies do now, and the callers already guarantee that it is safe to call.

I am leaving onGettypeVehicle alone, even though it also builds an adapter and sets it on the spinner. It works from a fresh list rather than a JSON string. It does not assign mlistaTipoVehiculos and it does not reselect a row, which the comment on that branch states on purpose. Routing it through the same method would change which row is selected after a fresh download and would overwrite mlistaTipoVehiculos, and that would be a behaviour change, not a cleanup. onNotChangeEtag is also outside this work, because its parse does not touch the spinner.

Some comments move with the code. The comment above the if in getTipoVehiculos says the else branch fills mlistaTipoVehiculos, which is searched on the next line. That becomes false once the search sits inside the helper, so it will say the else branch shows the cached list and reselects tipoVehiculo in it. The callback's comment about parsing only a non-empty string stays beside its guard. The description of the reselection moves to the helper's javadoc, along with the SETEAR note on the adapter call. The field comment on the listener, saying each callback uses getActivity and two return early while it is null, remains accurate.

Nothing public changes. setTipoVehicle, setAgregarCantidadPasajeros, setOrigenVacio, keyback, the myNota field and the listener setters are untouched. The activity that builds this fragment and restores it after rotation keeps calling them as it does now. onInitialRide still receives the same note, exclusive flag, count, vehicle id and category. The cached list is read under the same preference getter and written under the same "listavehiculos" key.

A test of the form should pin down four things. An empty count field and a field holding "0" both send 1 passenger. A count of "12" with an empty note shows the note-required text and calls no listener. The same count with a note sends 12. With the origin flagged empty and no note, the origin help text shows. For the vehicle list, a cached JSON of types with ids 4, 7 and 9 and tipoVehiculo set to 7 should leave the spinner on row 1, both on first load and after onCantGetVehicleType, and an unknown id should fall back to row 0.

@@ -357,28 +357,20 @@
                 // any text hides it.
                 if (mOrigen_vacio == 1) {
                     if (charSequence.length() == 0) {
-                        tv_origen_vacio.setText(R.string.ayuda_ubicarte);
-                        tv_origen_vacio.setVisibility(View.VISIBLE);
+                        mostrarAviso(R.string.ayuda_ubicarte);
                     } else {
                         tv_origen_vacio.setVisibility(View.GONE);
-
                     }
                 }
                 // An empty passenger field counts as 1, matching its hint; for example "12" with
                 // an empty note shows the note-required warning, and typing one character hides
-                // it.
-                String number = txt_cant_paajeros.getText().toString();
-
-                int cantidad = 1;
-                if (!number.isEmpty()) cantidad = Integer.parseInt(number);
-
-
-                // Above MAX_PASAJEROS passengers the warning stays until the note has text.
-                if (cantidad > MAX_PASAJEROS && (!notadecarrera.getText().toString().equals(""))) {
-                    tv_origen_vacio.setVisibility(View.GONE);
-                } else if (cantidad > MAX_PASAJEROS) {
-                    tv_origen_vacio.setText(R.string.ingrese_nota_por_cant_pasajeros);
-                    tv_origen_vacio.setVisibility(View.VISIBLE);
+                // it. Above MAX_PASAJEROS passengers the warning stays until the note has text.
+                if (leerCantidadPasajeros() > MAX_PASAJEROS) {
+                    if (!notadecarrera.getText().toString().isEmpty()) {
+                        tv_origen_vacio.setVisibility(View.GONE);
+                    } else {
+                        mostrarAviso(R.string.ingrese_nota_por_cant_pasajeros);
+                    }
                 }
             }
 
@@ -400,8 +392,7 @@
                 // text, and 9 or fewer hides the label.
                 if (!(charSequence.toString()).isEmpty()) {
                     if (Integer.parseInt(charSequence.toString()) > MAX_PASAJEROS) {
-                        tv_origen_vacio.setText(R.string.ingrese_nota_por_cant_pasajeros);
-                        tv_origen_vacio.setVisibility(View.VISIBLE);
+                        mostrarAviso(R.string.ingrese_nota_por_cant_pasajeros);
                     } else {
                         tv_origen_vacio.setVisibility(View.GONE);
                     }
@@ -532,8 +523,6 @@
 
         tipoCarrera = checkBoxExclusive.isChecked();
 
-        String number = txt_cant_paajeros.getText().toString();
-
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
@@ -544,11 +533,7 @@
         }
 
         // An empty field or "0" both give 1 passenger.
-        if (!number.isEmpty() && Integer.parseInt(number) != 0) {
-            cantpasajeros = Integer.parseInt(number);
-        } else {
-            cantpasajeros = 1; // Default
-        }
+        cantpasajeros = leerCantidadPasajeros();
 
 
         // A note counts as enough detail in place of an origin and clears the flag until
@@ -560,12 +545,10 @@
         // and note "x" the ride is sent for 12 passengers.
         if (mOrigen_vacio == 1) {
             if (toolTipView != null) toolTipView.remove();
-            tv_origen_vacio.setText(R.string.ayuda_ubicarte);
-            tv_origen_vacio.setVisibility(View.VISIBLE);
-
-        } else if (!(cantpasajeros <= MAX_PASAJEROS) && mDetalle.isEmpty()) {
-            tv_origen_vacio.setText(R.string.ingrese_nota_por_cant_pasajeros);
-            tv_origen_vacio.setVisibility(View.VISIBLE);
+            mostrarAviso(R.string.ayuda_ubicarte);
+
+        } else if (cantpasajeros > MAX_PASAJEROS && mDetalle.isEmpty()) {
+            mostrarAviso(R.string.ingrese_nota_por_cant_pasajeros);
 
         } else {
             // Without a ride listener nothing is sent and the method returns early, so the form
@@ -590,6 +573,26 @@
     }
 
 
+    /**
+     * Puts the given text in the warning label and shows it; used for both the origin help and
+     * the note-required text.
+     */
+    private void mostrarAviso(int textoId) {
+        tv_origen_vacio.setText(textoId);
+        tv_origen_vacio.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passenger count typed in the field. An empty field or "0" both give 1, matching the hint;
+     * for example "12" gives 12.
+     */
+    private int leerCantidadPasajeros() {
+        String number = txt_cant_paajeros.getText().toString();
+        if (number.isEmpty()) return 1; // Default
+        int cantidad = Integer.parseInt(number);
+        return cantidad != 0 ? cantidad : 1;
+    }
+
     public void favoritoNoMarcado() {
         if (btnshowFavorito != null && getActivity() != null) {
             Drawable d = getActivity().getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp);
@@ -628,16 +631,11 @@
             // onActivityCreated, which also sets it, runs only after onCreateView.
             mMainApp = (MainApp) getActivity().getApplication();
             String listatipos = preferensActivity.getListaTipoVehiculos(getActivity().getApplicationContext());
-            // The else branch fills mlistaTipoVehiculos, which posicionTipoVehiculo searches on
-            // the next line.
+            // The else branch shows the cached list and reselects tipoVehiculo in it.
             if (listatipos.equals(""))
                 mMainApp.getTypeVehicles(mlistenerTipoVehiculo, mlistenerLogin);
             else {
-                mlistaTipoVehiculos = new Gson().fromJson(listatipos, new TypeToken<ArrayList<TipoVehiculo>>() {
-                }.getType());
-                mSpinnerTipoVehiculoAdapter = new SpinnerTipoVehiculoAdapter(getActivity().getApplicationContext(), mlistaTipoVehiculos);
-                mspinerTyveVehicle.setAdapter(mSpinnerTipoVehiculoAdapter);
-                mspinerTyveVehicle.setSelection(posicionTipoVehiculo(tipoVehiculo));
+                mostrarTiposVehiculoGuardados(listatipos);
             }
 
         }
@@ -656,6 +654,19 @@
     }
 
     /**
+     * Parses a cached JSON list of vehicle types into mlistaTipoVehiculos, shows it in the spinner
+     * and reselects the row whose id is tipoVehiculo. Callers check that json is not empty and
+     * that the fragment still has its activity.
+     */
+    private void mostrarTiposVehiculoGuardados(String json) {
+        mlistaTipoVehiculos = new Gson().fromJson(json, new TypeToken<ArrayList<TipoVehiculo>>() {
+        }.getType());
+        mSpinnerTipoVehiculoAdapter = new SpinnerTipoVehiculoAdapter(getActivity().getApplicationContext(), mlistaTipoVehiculos);
+        mspinerTyveVehicle.setAdapter(mSpinnerTipoVehiculoAdapter); // SETEAR EL SPINNER DE TIPOS DE VEHICULO
+        mspinerTyveVehicle.setSelection(posicionTipoVehiculo(tipoVehiculo));
+    }
+
+    /**
      * Callbacks from MainApp's vehicle-type request; each of them uses getActivity, and two of
      * them return at once while it is null.
      */
@@ -663,21 +674,11 @@
         @Override
         public void onCantGetVehicleType() {
             if (getActivity() != null) {
-                {
-                    String listavehiculos = preferensActivity.getListaTipoVehiculos(getActivity().getApplicationContext());
-                    // Only a non-empty cached string is parsed. The spinner then reselects the
-                    // row whose id is tipoVehiculo.
-                    if (listavehiculos != null && !listavehiculos.isEmpty()) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<TipoVehiculo>>() {
-                        }.getType();
-                        mlistaTipoVehiculos = gson.fromJson(listavehiculos, type);
-                        mSpinnerTipoVehiculoAdapter = new SpinnerTipoVehiculoAdapter(getActivity().getApplicationContext(), mlistaTipoVehiculos);
-                        mspinerTyveVehicle.setAdapter(mSpinnerTipoVehiculoAdapter); // SETEAR EL SPINNER DE TIPOS DE VEHICULO
-                        mspinerTyveVehicle.setSelection(posicionTipoVehiculo(tipoVehiculo));
-                    }
+                String listavehiculos = preferensActivity.getListaTipoVehiculos(getActivity().getApplicationContext());
+                // Only a non-empty cached string is parsed and shown.
+                if (listavehiculos != null && !listavehiculos.isEmpty()) {
+                    mostrarTiposVehiculoGuardados(listavehiculos);
                 }
-
             }
         }
 
